When a date interval misbehaves, DateIntervalTwoBoxesWidget gives almost no clue why. A parse failure does not say whether the from or the to box was at fault. A box that cannot be enabled fails with a bare cast error, and a too-short list is rejected without showing what was passed. Extra list elements and intervals whose from is later than to pass silently. Please make the development log and the exception messages name the side and the values involved. Exception types, returned values and fired events must stay as they are.

The widget joins two boxes of the same type, so nearly every failure in it raises the same first question: which side was it? The present code never answers. Reading, enabling and writing are each handed to the from box and then to the to box, and whatever goes wrong comes back without a word about the side. The widget itself knows which box plays which role, so this is where the information has to be added.

Parsing is the clearest case. getValueOrThrow calls both boxes inside one expression, and a ParseException from either leaves the method looking the same. The boxes probably share one implementation, so their messages are unlikely to differ by side. I want the failing side written down at the moment the exception passes through, and then the very same exception object thrown on. Wrapping it or building a new ParseException would alter what a caller catches and might lose its details, so I log and rethrow.

The order of parsing matters too. Today a failing from box means the to box is never parsed, and the Javadoc says so. Routing each box through a small helper keeps this, because Java evaluates the two arguments left to right and the first throw ends the expression. A log entry about the from box therefore says nothing about the to box, and I leave that sentence of the Javadoc standing.

Enabling has a different weakness. isEnabled and setEnabled cast each box to HasEnabled, and the comment there admits that a box without that interface causes a ClassCastException. The field types evidently do not guarantee the interface, or no cast would be needed. I keep the exception type but raise it myself after an instanceof check, with the side and the box's class name in the message. If the to box is the wrong one, the text reads "DateIntervalTwoBoxesWidget: to box", then the class name, then "does not implement HasEnabled".

I considered checking both boxes early, when the widget is built, but that would turn a widget that works as long as nobody enables or disables it into one that fails at once. The check stays where the cast is. The timing is also the same in detail: isEnabled still short-circuits, so a disabled from box means the to box is not examined, and setEnabled still applies the flag to the from box before it looks at the to box.

setValue rejects lists with fewer than two elements, and its message states the rule but not the input. For an empty list the present text is "DateIntervalTwoBoxesWidget.setValue - argument size < 2". With the new lines it becomes "DateIntervalTwoBoxesWidget.setValue - argument size < 2, size = 0, value = []". The old wording stays as the beginning, so anything that looks for that prefix still matches. A null list still fails on value.size() as it does now; that is a separate matter and I do not touch it.

The opposite case is quieter still. A list such as [d1, d2, d3] is accepted and d3 is dropped, which is documented behaviour but probably a mistake on the caller's side. I do not want to reject it, since callers may rely on it, so a log entry that prints the whole list is the right weight. The values are then applied exactly as before, with fireHandler handed to each box.

Then there is the interval itself. Nothing in the handler or in setValue notices a from date later than the to date, and listeners simply receive the pair. Suppose the from box holds 10 March and the user picks 5 March in the to box. Today the event goes out with [10 March, 5 March] and leaves no trace. With the new lines the same event goes out, and the log first records that the to box changed, with both dates and the remark "(from is later than to)". Either date may be null, so the comparison runs only when both are present.

That remark needs careful reading in two situations. When setValue is called with fireHandler true, each box may fire in turn, so moving an interval forward can briefly pair the new from with the old to; the log then shows a reversed pair followed by a correct one, which is precisely what listeners received. Also, setValue logs the dates as passed, before the boxes round the times, so two times on the same day in the wrong order are marked although rounding probably makes them a valid day. A comment at that call says the values are unrounded.

To name the box that changed I compare the event source with the two fields. A box may forward an event from an inner widget, in which case the source is neither of them, and I would rather print the class of the unrecognized source than guess a side. A null source is tolerated as well, because a diagnostic must not break the event it describes. The handler's Javadoc says it ignores which box changed, which is no longer quite true, so I reword it: the pair is republished either way and the source matters only for the log.

For output I use GWT.log. The class already depends on GWT for its binder, so there is no new import, and the method is meant for development and does nothing useful in production. That also keeps users' dates out of the production console. java.util.logging would be the alternative, but it brings configuration questions that this widget should not decide. Rejected calls put their details into the exception instead, since that also reaches callers outside development.

One limit is worth knowing: DateIntervalTwoBoxesApartSoftValidator takes the two boxes from the widget and validates each one separately, so parse failures there do not pass through getValueOrThrow and gain no log entry. Tests should pin down that a ParseException from either box arrives as the same instance, that a box without HasEnabled gives a ClassCastException naming its side, that short lists report their size and content, and that a reversed pair still reaches listeners unchanged.

@@ -4,6 +4,8 @@
  * day, so a chosen interval covers whole days. A shared handler listens to both boxes and, on any
  * change, fires this widget's own value change event carrying the current pair. Enabling, reading
  * and writing the value are likewise handed to the two boxes in from-then-to order.
+ * Diagnostics name the side they concern, from or to. They go to the GWT development log, except
+ * for rejected calls, where the exception message carries the details.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -37,6 +39,10 @@
     {
     }
 
+    private static final String LOG_PREFIX = "DateIntervalTwoBoxesWidget: ";
+    private static final String FROM_SIDE = "from";
+    private static final String TO_SIDE = "to";
+
     private static DateIntervalTwoBoxesWidgetUiBinder uiBinder = GWT.create(DateIntervalTwoBoxesWidgetUiBinder.class);
     @UiField
     FlowPanel panel;
@@ -50,8 +56,8 @@
     HasValueOrThrow<Date> toDateBox;
 
     /**
-     * Ignores which box changed and always republishes both current values, so listeners receive
-     * the whole interval, with either element possibly null.
+     * Republishes both current values whichever box changed, so listeners receive the whole
+     * interval, with either element possibly null. Which box changed matters only for the log.
      */
     private class DateVCH implements ValueChangeHandler<Date>
     {
@@ -61,6 +67,7 @@
                 return;
             Date from = fromDateBox.getValue();
             Date to = toDateBox.getValue();
+            logInterval(describeSource(event.getSource()) + " changed", from, to);
             ValueChangeEvent.fire(DateIntervalTwoBoxesWidget.this, Lists.newArrayList(from, to));
         }
     }
@@ -122,24 +129,25 @@
 
     /**
      * The from box is parsed first. If it throws, the to box is not parsed and any error in it is
-     * not reported.
+     * not reported. The log names the box that failed, and its exception is passed on unchanged.
      */
     public List<Date> getValueOrThrow() throws ParseException
     {
-        return Lists.newArrayList(fromDateBox.getValueOrThrow(), toDateBox.getValueOrThrow());
+        return Lists.newArrayList(getBoxValueOrThrow(FROM_SIDE, fromDateBox),
+                getBoxValueOrThrow(TO_SIDE, toDateBox));
     }
 
     public boolean isEnabled()
     {
-        // Both boxes must implement HasEnabled or these casts throw ClassCastException. The pair
-        // counts as enabled only when both boxes are.
-        return ((HasEnabled)fromDateBox).isEnabled() && ((HasEnabled)toDateBox).isEnabled();
+        // Both boxes must implement HasEnabled or asHasEnabled throws a ClassCastException that
+        // names the box. The pair counts as enabled only when both boxes are.
+        return asHasEnabled(FROM_SIDE, fromDateBox).isEnabled() && asHasEnabled(TO_SIDE, toDateBox).isEnabled();
     }
 
     public void setEnabled(boolean enabled)
     {
-        ((HasEnabled)fromDateBox).setEnabled(enabled);
-        ((HasEnabled)toDateBox).setEnabled(enabled);
+        asHasEnabled(FROM_SIDE, fromDateBox).setEnabled(enabled);
+        asHasEnabled(TO_SIDE, toDateBox).setEnabled(enabled);
     }
 
     /**
@@ -163,11 +171,62 @@
         // Lists shorter than two elements are rejected, and elements beyond the second are
         // ignored. Example: [d1, d2, d3] sets from to d1 and to to d2.
         if (value.size() < 2)
-            throw new IllegalArgumentException("DateIntervalTwoBoxesWidget.setValue - argument size < 2");
+            throw new IllegalArgumentException("DateIntervalTwoBoxesWidget.setValue - argument size < 2, size = "
+                    + value.size() + ", value = " + value);
+        if (value.size() > 2)
+            GWT.log(LOG_PREFIX + "setValue ignores elements after the second, value = " + value);
+
+        // Logged as passed, before the boxes round the times.
+        logInterval("setValue, fireHandler = " + fireHandler, value.get(0), value.get(1));
 
         // Each box receives fireHandler. If a box fires its own change event, the shared handler
         // republishes the pair, so one call can produce one combined event per box.
         fromDateBox.setValue(value.get(0), fireHandler);
         toDateBox.setValue(value.get(1), fireHandler);
     }
+
+    /**
+     * Throws ClassCastException naming the side and the class if the box does not implement HasEnabled.
+     */
+    private static HasEnabled asHasEnabled(String side, HasValueOrThrow<Date> box)
+    {
+        if (!(box instanceof HasEnabled))
+            throw new ClassCastException(LOG_PREFIX + side + " box " + box.getClass().getName()
+                    + " does not implement HasEnabled");
+        return (HasEnabled)box;
+    }
+
+    private String describeSource(Object source)
+    {
+        if (source == fromDateBox)
+            return FROM_SIDE + " box";
+        if (source == toDateBox)
+            return TO_SIDE + " box";
+        // A box may pass on the event of an inner widget, so other sources are possible.
+        return "unrecognized source " + (source == null ? null : source.getClass().getName());
+    }
+
+    private static Date getBoxValueOrThrow(String side, HasValueOrThrow<Date> box) throws ParseException
+    {
+        try
+        {
+            return box.getValueOrThrow();
+        }
+        catch (ParseException e)
+        {
+            GWT.log(LOG_PREFIX + side + " box value cannot be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the interval to the development log and marks it when from is later than to. This only
+     * reports: a reversed pair is still accepted and passed on.
+     */
+    private static void logInterval(String action, Date from, Date to)
+    {
+        boolean reversed = from != null && to != null && from.after(to);
+        GWT.log(LOG_PREFIX + action + ", from = " + from + ", to = " + to
+                + (reversed ? " (from is later than to)" : ""));
+    }
 }
